Tapping an image in the album list opens a preview or an editor, but nothing stops a fast double tap from opening that screen twice. Two taps on the same image, or on two neighbouring images, each start their own preview or editor. Pressing back then reveals a duplicate screen, and the second tap can silently replace what the user meant to open. Taps that open a screen should be ignored for a short moment after one has just been opened from the list. Selection taps in edit mode must keep responding to every tap.

`onClick` handles three cases in order. In select mode it toggles the selection and returns. When `adapter.mode` equals "SpecialEffect" or "PhotoBeauty" it builds an editor intent and starts it. Every other case builds a preview intent and starts it with `adapter.activity.startActivity(intent)`. Nothing sits between the tap and `startActivity`. `startActivity` does not block while the new activity comes up, so the list stays on screen for a moment and keeps taking taps. Each tap that arrives in that window goes through the whole path again and queues another activity.

The natural home for per-tap state would be the listener instance, but that does not work here. The adapter builds a new `ImageItemClickListener2` every time it binds a cell. The instance is replaced whenever the cell is rebound, and each cell has its own instance anyway. A double tap that lands on two adjacent cells would get past any per-instance guard. The timestamp therefore has to be static so all cells share it. That is also the behaviour I want: one screen opened from the list at a time, whichever cell was hit.

I put the check in `onClick` itself, not in the adapter or the target activities. This class is where a tap turns into `startActivity`. Changing the preview and editor activities would mean five separate activities each guarding against being launched twice. A launch flag such as single-top would not help either, because a second `PreViewActivity` launch carries a different position or album and should not be merged silently.

The check goes right after the select-mode block returns. Past that point every path ends in a launch. The editor branch returns after its `startActivity`. A non-null mode that matches neither string falls through to browsing, and browsing always starts an activity. One check placed before `if(null != adapter.mode)` therefore covers every launch and never touches selection toggles. That matters because select mode is exactly where a user taps quickly through many cells. Holding those taps back would drop real input.

The helper both decides and records. If the last launch was less than `MIN_LAUNCH_INTERVAL_MS` ago, it returns true and `onClick` returns without building anything. Otherwise it stores the current time and returns false, and the tap goes on to open its screen. A dropped tap does nothing else either. In particular, the browsing branch does not reassign `BitmapUtil.tasks` for a tap that never launches, so the preview that is already starting keeps the state it was given.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change could move the wall clock backwards and leave the guard stuck. The field starts at 0. Elapsed realtime counts from boot and is far beyond 600 ms by the time any list is shown, so the very first tap always passes. Click callbacks all run on the main thread, so the static field needs no synchronisation.

For example, take a double tap on an item in a local album, with the first tap at elapsed time 1000 and the second at 1250. Today both taps build a `PreViewActivity` intent and both call `startActivity`, so two previews are stacked. With the guard, the first tap sees 1000 − 0 ≥ 600, records 1000 and launches. The second sees 1250 − 1000 = 250 < 600 and returns, so only one preview opens. A third tap at 1700 sees 700 ≥ 600 and launches normally.

In "PhotoBeauty" mode, two taps 100 ms apart on different cells today open two `PhotoEditorActivity` instances with different `PIC_PATH` values, and the one on top is the second cell's image. With the guard, only the first image's editor opens. In select mode, taps 100 ms apart toggle two selections exactly as they do today, because that branch returns before the guard is consulted.

One edge case: if `startActivity` throws, the timestamp is already recorded, so the next tap waits at most 600 ms. That is harmless. A user who backs out of a preview and taps another image within 600 ms would have the tap ignored. Returning from an activity takes a noticeable part of that interval already, and 600 ms is short enough that a deliberate second tap is rarely lost. The header comment of the class lists what a tap does, so it gains a sentence about ignored repeat taps to stay accurate. The existing comment about returning in edit mode stays true.

A test should check these cases. Two browsing taps within the interval start exactly one activity. A tap just past the interval starts a second one. Select-mode taps are never suppressed, even right after a launch. The guard is shared between two listener instances, since that is the case a per-instance field would miss.

@@ -2,11 +2,14 @@
  * Tap handler for one cell of ImageItemAdapter2, created anew each time the cell is bound. It
  * checks three cases in a fixed order. It toggles selection when the cloud page is in edit mode,
  * opens an editor when the adapter's mode names one, and otherwise opens a preview at the tapped
- * position.
+ * position. Taps that would open a screen are ignored for a short moment after any cell has just
+ * opened one, so a quick double tap does not stack the same screen twice; selection toggles are
+ * never held back.
  */
 package com.valrador.camera3d.manager.imageitem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrador.camera3d.application.Cam3dApp;
@@ -22,6 +25,16 @@
  * 图片详情列表页，图片列表条目的单击事件监听
  */
 class ImageItemClickListener2 implements View.OnClickListener {
+
+    /** Minimum time, in milliseconds, between two screens opened from the image list. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last screen opened from any cell, on the SystemClock.elapsedRealtime() scale.
+     * Static because a new listener is created each time a cell is bound, so a per-instance
+     * value would neither survive a rebind nor cover quick taps on two different cells.
+     */
+    private static long lastLaunchAt = 0;
 
     final ImageItemAdapter2 adapter;
     final StereoImageItem item;
@@ -42,6 +55,12 @@
         if (adapter.isSelectMode()) {
             // Returning here keeps a tap in edit mode from also opening a screen.
             adapter.toggleSelection(position, item, holder);
+            return;
+        }
+
+        // Every path below opens a screen. A second tap right after the first would stack another
+        // copy of the editor or preview on top of the one already starting, so it is dropped.
+        if (isLaunchTooSoon()) {
             return;
         }
 
@@ -94,4 +113,19 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Returns true when a screen was opened from the list less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Otherwise records now as the latest launch and returns false, so the caller goes on to
+     * open its screen. Click callbacks run on the main thread only, so the shared field needs
+     * no locking.
+     */
+    private static boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
 }
